The notice screen always opens on the all-notices tab. Users who work mainly from the second tab (unread notices on one platform, recent notices on the other) have to open the menu and switch every time they come back, and the first load always fetches the all-notices list they did not want.

The screen should reopen on the tab the user last loaded, with the matching label in the title. The choice should be remembered separately per platform, because the second tab means a different list on each. A missing or unusable stored value should fall back to all notices.

The activity keeps its current tab in the package-private field tabType, which starts at 1. In initViews the middle title is set to the all-notices string, the popup menu is built, and getNetData is called with a loading dialog. getNetData turns tabType into an action id through getActionId, so on every launch the first request goes out for action "402880301d70e043011d70ebb5930003", the all-notices list. Nothing records which tab was in use when the screen was left, so a user who prefers the second tab pays for an unwanted first load and then has to switch by hand.

The click listener changes tabType, updates the middle label by comparing activity.platform with "A8" and "IOA", and then calls getNetData with a loading dialog. The pull listener calls getNetData(null), and onActivityResult calls it too. So getNetData is the one place every list request passes through, and at that moment tabType already holds the tab the user is looking at. That is where I remember the tab. Writing it there rather than in each listener keeps the listener classes untouched and covers every path, including reloads after the detail screen.

I considered saving only once a response has arrived, inside handleData. But handleData is reached through the handler's message counting and also on the load-more path, and it knows nothing about which tab produced the results beyond tabType itself. Saving in getNetData is simpler and matches what the user sees, because the label has already changed when the request starts. If the request then fails, the user still chose that tab, so reopening on it is reasonable.

The stored value goes in the same "env_info" preferences the activity already uses through prefs, under a new key. No existing key changes meaning. The key gets the platform appended, for example "notice_last_tab_A8", because tab 2 means unread notices on A8 and recent notices on IOA. Tab 2 chosen on one platform should not silently become the other list after the stored platform changes. That is also why the platform has to be known before anything is read. initPopupMenu is where platform gets loaded from prefs, so the restore has to run after initPopupMenu in initViews and before the first getNetData.

The label for a restored second tab is the harder part. The click listener works it out from the platform strings, but initPopupMenu leaves the second menu item with its layout text when the platform is neither "A8" nor "IOA". To make the restored title match the menu item exactly on every platform, including unknown ones, I take shareItem.getText() in initPopupMenu once its text is settled and keep it in a new private field. The restore then uses that text for tab 2. That avoids a third copy of the platform comparison, and it gives the same text the user would see in the menu. Tab 1 keeps R.string.notice_all, which initViews sets anyway, so for tab 1 the title is unchanged.

Validation matters because getActionId returns null for anything other than 1 or 2, and getNetData would then send a request with a null action name. The restore therefore accepts only 1 or 2 and falls back to 1 for anything else. The default for a missing key is also 1, so first-time users and users on an existing install see exactly today's behaviour. On the save side I skip values outside 1 and 2 for the same reason, so a stray tabType can never be written and come back on the next launch.

The saving helper also makes sure prefs is loaded before it uses it. Today every call to getNetData happens after initViews has filled prefs, but getNetData is package-private and reached from several listener classes. Loading prefs from the same "env_info" file in the helper costs nothing, and it keeps the save from depending on call order. The restore always runs inside initViews, after prefs has been set a few lines earlier, so it needs no such step.

For the second-tab label I also guard against the stored text being missing. It is set in initPopupMenu, which initViews calls when popupWindow is null, and that is always the case on a fresh activity. If for some reason it were still unset, I fall back to tab 1 rather than show the second tab's list under the all-notices title. A title that does not match the list is worse than opening on the default tab.

The preference write uses commit(), which works on every API level the surrounding code seems to target, and the value is a single int. Writing on every getNetData call, pulls included, writes the same value again most of the time. That is cheap, and it is not worth another field just to track whether the value changed.

Here is what changes for a user on platform "A8" who switches to the second tab and leaves. Today the next open sets the title to the all-notices string and requests action "402880301d70e043011d70ebb5930003". With the change, getNetData has already stored 2 under "notice_last_tab_A8" during the earlier visit. On reopening, the restore reads 2, sets tabType to 2, and sets the title to the unread-notices text taken from the menu item. The first getNetData then requests "e75949962e7d4f7caf74815c7dc9b546". If the stored value were somehow 3, the restore would set tabType to 1 and the request would be the all-notices action, the same as today.

Switching platforms is a second example. A user with 2 stored under "notice_last_tab_A8" whose preferences later say "IOA" finds no "notice_last_tab_IOA" key, so the screen opens on tab 1, as it always has. After they choose the recent tab there, IOA remembers its own value, and A8 keeps its 2.

Some things stay as they are. nextPageStart is still null on the first load, so the first response still replaces the list. The loading dialog is still shown on the first request, the menu items and their listeners are the same, and onActivityResult still reloads whatever tab is current. The unread-count request keeps its existing triggers. If the click listener also asks for the count when the second tab is chosen, a restored second tab would not do that on open. That probably needs checking against how the handler combines the count with the list, but the list itself loads the same way it does after a manual switch. Mid-session rotations re-run onCreate and now reopen on the current tab instead of jumping back to tab 1, which is a side benefit.

A test should pin down a few cases. A missing key yields tab 1 and the all-notices action. A stored 2 yields the second action id and the second menu item's text as the title. Stored values outside 1 and 2 fall back to tab 1. Keys for different platforms do not interfere. After any getNetData call, the stored value equals tabType for the platform read in initPopupMenu.

@@ -4,7 +4,8 @@
  * nextPageStart as the page token when one exists, and hands the reply to a NoticeReplyCallback.
  * handleData takes a parsed results map, then replaces or extends noticeList and stores the next
  * token. The click, pull and item listeners change the shared fields tabType, nextPageStart,
- * refreshing, pageCount and firstPage before calling back into this class.
+ * refreshing, pageCount and firstPage before calling back into this class. The last tab that was
+ * loaded is remembered per platform in preferences, and the screen reopens on it.
  */
 package com.veltafen.ui.notice;
 
@@ -66,6 +67,7 @@
 	String nextPageStart;
 	/**
 	 * 1 is the all-notices tab and 2 the second tab; getActionId maps only these two values.
+	 * Starts at 1 and is replaced in initViews by the tab remembered for the current platform.
 	 */
 	int tabType = 1;
 	com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -89,6 +91,18 @@
 	 * to "A8".
 	 */
 	String platform = "A8";
+	
+	/**
+	 * Prefix of the preference key that remembers the last loaded tab. The platform is appended
+	 * because the second tab shows a different list on each platform.
+	 */
+	private static final String TAB_PREF_PREFIX = "notice_last_tab_";
+	
+	/**
+	 * Text of the second menu item as settled in initPopupMenu, reused as the middle tab label
+	 * when the second tab is restored.
+	 */
+	private CharSequence secondTabLabel;
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper, where
@@ -119,10 +133,54 @@
 		return actionId;
 	}
 
+	private String getTabPrefKey() {
+		return TAB_PREF_PREFIX + platform;
+	}
+
+	/**
+	 * Reads the tab last loaded on the current platform and shows its label. A missing or unknown
+	 * value falls back to the all-notices tab, because getActionId has no action for it.
+	 */
+	private void restoreTabType() {
+		int savedTab = prefs.getInt(getTabPrefKey(), 1);
+		if (savedTab != 1 && savedTab != 2) {
+			savedTab = 1;
+		}
+		// Without the second item's text the title could not match the list, so the default tab
+		// is used instead.
+		if (savedTab == 2 && secondTabLabel == null) {
+			savedTab = 1;
+		}
+		tabType = savedTab;
+
+		if (tabType == 2) {
+			middleTab.setText(secondTabLabel);
+		} else {
+			middleTab.setText(R.string.notice_all);
+		}
+	}
+
+	/**
+	 * Remembers the current tab for the current platform. Values that getActionId cannot map are
+	 * never stored.
+	 */
+	private void saveTabType() {
+		if (tabType != 1 && tabType != 2) {
+			return;
+		}
+		if (prefs == null) {
+			prefs = getSharedPreferences("env_info", Context.MODE_PRIVATE);
+		}
+		prefs.edit().putInt(getTabPrefKey(), tabType).commit();
+	}
+
 	void getNetData(Callback dialog) {
 		ActionDef action = new ActionDef();
 		String actionId = getActionId(tabType);
 		action.setName(actionId);
+		// Every list request passes through here, so the tab being loaded is remembered and the
+		// screen reopens on it.
+		saveTabType();
 
 		List<ViewConfig> fields = new ArrayList<ViewConfig>();
 		// The pageStart field is added only when a token exists, so a null or empty token requests
@@ -251,6 +309,9 @@
 		if (popupWindow == null) {
 			initPopupMenu();
 		}
+		// The tab is restored after initPopupMenu, which loads the platform that the stored key
+		// depends on and settles the second tab's label.
+		restoreTabType();
 
 		listView.setXListViewListener(pullListener);
 		listView.setPullGetNextEnable(true);
@@ -294,6 +355,8 @@
 		} else if ("IOA".equals(platform)) {
 			shareItem.setText(R.string.notice_recent);
 		}
+		
+		secondTabLabel = shareItem.getText();
 		
 		shareItem.setOnClickListener(clickListener);
 
